The pulse chart can only be looked at. Once the line is drawn there is no way to find the exact value or time of a point, because the y labels are coarse and the x axis only shows grid cells. Users should be able to touch or drag along the chart to pick the nearest point. The picked point should be marked, with its pulse value and its date and time shown on the chart. The screen that hosts the chart should also be told what was picked, so it can show more detail. Charts that nobody touches must look exactly as they do now.

Today the view draws in one pass and does nothing else. There is no onTouchEvent override, so a touch gets the default View handling and the chart ignores it. The drawing loop works out each point's x and height inline. The x comes from the cached mDayIndex scaled by w / dcount. The height comes from mPulseValue minus minValue, scaled by lh / maxValue. The segment to the previous point repeats the same arithmetic on mList.get(i - 1). The only way to read a value is to guess it between the four y labels. With a scale of {50, 70, 90, 110}, a pulse of 90 and one of 97 differ by only a few pixels.

To turn a touch into a point I need the same point-to-pixel mapping outside draw. So the first step is to pull the mapping into small private helpers. getMinuteOffset keeps the existing cache rule exactly: a zero mDayIndex is filled with days * 1440 + mTimeCount - msminitetime, and the model keeps it. The explanatory comment about that rule moves with it. getPointX returns mNW + offset * w / minuteSpan, with the multiplication done first. getPointHeight returns (pulse - minValue) * lh / maxValue. The drawing loop, the segment to the previous point and the touch code all call these, so the picked marker can never land anywhere but on the drawn point.

The loop keeps its behaviour. In draw, dcount is just minuteSpan, so dividing by minuteSpan inside getPointX gives the same integers. The segment used to read mList.get(i - 1).mDayIndex directly. It now goes through getMinuteOffset, which returns the cached value. In the one case where the cached value is 0, recomputing gives 0 again, so nothing moves. The log lines print the same text, and the offset is filled before the first of them as before. The type-0 square markers stay as they are.

Touch handling also needs the plot geometry: the plot width, its height and the y of the axis line. These only exist as locals inside draw. I store them in fields right after lh is rounded to a multiple of nheight. For the example in the draw comment, that is a width of 600, a plot height of 348, and an axis at h - mNH - mLabelH. If the view is no larger than the margins, draw skips the plot, and the new else branch sets the stored width to 0. Touch and the selection drawing treat 0 as "no plot", so a stale geometry from an earlier, larger layout is never used.

Selection is an index into mList, -1 meaning nothing picked. I prefer an index over a reference to the model. The listener wants to know the position anyway, and callers fill the list in time order, so the index is meaningful to them. clear() resets the index, so a later, shorter list cannot point past its end. As a further guard, the selection drawing also checks the index against mList.size().

For picking, a tap and a drag should both work. ACTION_DOWN and ACTION_MOVE both go to a nearest-point search on the touch x. Only x counts, because the reader scans along time. A finger is rarely exactly on the line, and a drag along the axis should slide from point to point. Points whose x falls outside the plot, before mNW or after mNW plus the plot width, are skipped. A record from outside the window could otherwise be picked and its cursor drawn over the y labels or past the grid. When two points are equally close, the strict comparison keeps the earlier one in list order.

The listener fires only when the picked index changes, so a drag that stays on one point does not flood the host. On ACTION_DOWN I ask the parent not to intercept. A chart inside a scrolling screen would otherwise lose the drag after a few pixels. ACTION_UP and ACTION_CANCEL release that request again. I mask the action with ACTION_MASK, so secondary pointer events do not fall into the wrong case. If the list is empty or the plot has not been drawn, the event goes to super.onTouchEvent, as it does today.

The marking has to sit on top of every segment and marker. So it is drawn once, at the very end of draw, after the if block that holds the whole plot. Drawing it inside the loop would let later segments cross it. The marker is a vertical cursor from the axis to the top grid line in colour slot 4, the same slot the square markers use. Around the point it adds a circle of radius 8. Above the point goes a white box with a black border holding the pulse value and the time. It uses the label text size that draw has just chosen from the view height. The box is centred on the point, pushed back inside the view at the left and right edges, and flipped below the point when there is no room above.

The time text is built from the model itself. The month and day come from mDate in the same year * 10000 + month * 100 + day reading that setDate uses. I print the month digits as stored and do not adjust them, since the stored convention is probably what the host screen shows elsewhere too. Hours and minutes come from mTimeCount as a minute count within the day. I format with Locale.US so the digits stay ASCII on every device locale, which needs a java.util.Locale import. The touch handling needs an android.view.MotionEvent import.

Take an example. The window is 7 days, so minuteSpan is 10080, and the plot width is 600. Point A has offset 3480 and point B has offset 4000. Under the current lines both are drawn at x 257 and 288. A touch at x 270 does nothing. Under the new lines the distances are 13 and 18, so A is picked. The cursor sits at x 257, and the listener gets index 0. Say A has pulse 90, mDate 20240315 and mTimeCount 600. The box then reads "90  03-15 10:00". Dragging on to x 285 moves the pick to B and calls the listener a second time.

A second case: if setDays later narrows the window, the picked point may fall outside the plot. Then drawSelection finds its x outside the plot range and draws nothing. The pick stays stored, so widening the window again brings the marker back. I think that is kinder than silently dropping the pick, and clearSelection is there for a host that wants it gone.

What else changes is small. The class header gains a sentence about touch picking. There are four public additions callers may use: a listener interface, a listener setter, a getter for the picked index, and a clear method that redraws and reports -1 with a null model. Nothing about the existing setters, setMax, the scale arrays or the stored mDayIndex cache changes. A view that is never touched draws exactly what it draws today.

Tests should pin the following. The picked index follows the nearest x, and ties go to the earlier entry. Points outside the plot are never picked. The listener fires once per change and not on repeated moves over the same point. clear() resets the pick. A touch before the first draw, or on an empty list, is passed to super. The formatted text for mDate 20240315 and mTimeCount 600 should be "03-15 10:00". One more check: after a layout too small for the plot, a previously stored pick draws nothing.

@@ -5,6 +5,8 @@
  * date and minute count into a minute offset from the start and caches it in the model's
  * mDayIndex. It then scales that offset across the plot width and the pulse across the plot
  * height. Points are joined in list order, so records should be added in time order.
+ * Touching or dragging along the plot picks the drawn point nearest in x; the pick is marked with
+ * a cursor and a box showing its pulse and time, and a listener can be told about it.
  */
 package com.app.soapp.activitys;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivitec.config.ShareInfoManager;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PJStatView extends View {
 	Context mContext = null;
@@ -53,6 +57,28 @@
 
 	Paint paint2 = new Paint();
 	Paint paint3 = new Paint();
+	Paint paintSel = new Paint();
+
+	/**
+	 * Index in mList of the point picked by touch, or -1 when nothing is picked.
+	 */
+	private int mSelected = -1;
+	/**
+	 * Plot width, plot height and axis y from the last draw. mPlotW is 0 until the plot has been
+	 * drawn, and again whenever the view is too small to hold it.
+	 */
+	private int mPlotW = 0;
+	private int mPlotH = 0;
+	private int mPlotBottom = 0;
+	private OnPointSelectedListener mListener = null;
+
+	/**
+	 * Told which point the user picks by touching the chart. A cleared pick arrives as index -1
+	 * with a null model.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, OxyInfoModel model);
+	}
 	/**
 	 * Static, so setMax on any instance changes the y labels for all instances. draw reads entries
 	 * 0 through nheight, so the array needs at least nheight + 1 values; every array setMax
@@ -137,6 +163,7 @@
 
 	public void clear() {
 		mList.clear();
+		mSelected = -1;
 
 	}
 
@@ -215,6 +242,77 @@
 	}
 
 	/**
+	 * Sets who hears about touch picks; null stops the calls.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the mList index of the picked point, or -1 when nothing is picked.
+	 */
+	public int getSelectedIndex() {
+		return mSelected;
+	}
+
+	/**
+	 * Drops the current pick, redraws and tells the listener with index -1 and a null model.
+	 */
+	public void clearSelection() {
+		if (mSelected != -1) {
+			mSelected = -1;
+			invalidate();
+			if (mListener != null)
+				mListener.onPointSelected(-1, null);
+		}
+	}
+
+	/**
+	 * Returns the point's minute offset from the start of the x axis. A zero mDayIndex counts as
+	 * "not yet computed". The computed value is days * 1440 + mTimeCount - msminitetime, cached in
+	 * the model. For example, day 2 with mTimeCount 600 and an offset of 0 gives 3480. Calling
+	 * setDate later does not move points that already hold a value.
+	 */
+	private int getMinuteOffset(OxyInfoModel model) {
+		if (model.mDayIndex == 0) {
+			model.mDayIndex = getDayIndex(model.mDate);
+			model.mDayIndex *= 24 * 60;
+			model.mDayIndex += model.mTimeCount;
+			model.mDayIndex -= msminitetime;
+		}
+		return model.mDayIndex;
+	}
+
+	/**
+	 * x = mNW + minutes * w / minuteSpan, with the multiplication done first. For example, 3480 *
+	 * 600 / 10080 gives 207, so x is 257.
+	 */
+	private int getPointX(OxyInfoModel model, int w) {
+		return mNW + getMinuteOffset(model) * w / minuteSpan;
+	}
+
+	/**
+	 * Height above the axis is (pulse - minValue) * lh / range. For example, pulse 90 with
+	 * minValue 50, lh 348 and range 60 gives 40 * 348 / 60 = 232.
+	 */
+	private int getPointHeight(OxyInfoModel model, int lh) {
+		return (model.mPulseValue - minValue) * lh / maxValue;
+	}
+
+	/**
+	 * Month, day, hour and minute of a point as "MM-dd HH:mm", taking mDate as year * 10000 +
+	 * month * 100 + day and mTimeCount as minutes into that day.
+	 */
+	private String formatTime(OxyInfoModel model) {
+		int month = (model.mDate % 10000) / 100;
+		int day = (model.mDate % 10000) % 100;
+		int hour = model.mTimeCount / 60;
+		int minute = model.mTimeCount % 60;
+		return String.format(Locale.US, "%02d-%02d %02d:%02d", month, day,
+				hour, minute);
+	}
+
+	/**
 	 * The plot area is inset by mNW on the left and right, by mNH at the top and bottom, and by
 	 * mLabelH above the bottom margin. Width and height are rounded down to whole multiples of
 	 * ncount and nheight so that grid lines fall on whole pixels. For example, a 700 px width with
@@ -235,6 +333,9 @@
 			int nl = lh / nheight;
 
 			lh = nl * nheight;
+			mPlotW = w;
+			mPlotH = lh;
+			mPlotBottom = h - mNH - mLabelH;
 			// 画坐标轴
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
@@ -289,38 +390,27 @@
 				paint0.setColor(ShareInfoManager.getColor(mContext, 3));
 				int bstart = h - mNH - mLabelH;
 				for (int i = 0; i < mList.size(); i++) {
-					// A zero mDayIndex counts as "not yet computed". The computed value is days *
-					// 1440 + mTimeCount - msminitetime, cached in the model. For example, day 2
-					// with mTimeCount 600 and an offset of 0 gives 3480. Calling setDate later
-					// does not move points that already hold a value.
-					if (mList.get(i).mDayIndex == 0) {
-						mList.get(i).mDayIndex=getDayIndex(mList.get(i).mDate);
+					OxyInfoModel model = mList.get(i);
 						
-						mList.get(i).mDayIndex *= 24 * 60;
-						mList.get(i).mDayIndex += mList.get(i).mTimeCount;
-						mList.get(i).mDayIndex -= msminitetime;
-					}
-
-					Log.i("i:" + i, "mDayIndex:" + mList.get(i).mDayIndex
+					// Fills the cached offset before it is logged.
+					getMinuteOffset(model);
+
+					Log.i("i:" + i, "mDayIndex:" + model.mDayIndex
 							+ " dcount:" + dcount + " maxValue:" + maxValue
 							+ " minValue:" + minValue + " mTimeCount:"
-							+ mList.get(i).mTimeCount);
-
-					// x = mNW + minutes * w / minuteSpan, with the multiplication done first. For
-					// example, 3480 * 600 / 10080 gives 207, so x is 257.
-					int nowx = mNW + mList.get(i).mDayIndex * w / dcount;
-					// Height above the axis is (pulse - minValue) * lh / range. For example, pulse
-					// 90 with minValue 50, lh 348 and range 60 gives 40 * 348 / 60 = 232.
-					int nowh = (mList.get(i).mPulseValue - minValue) * lh / maxValue;
+							+ model.mTimeCount);
+
+					int nowx = getPointX(model, w);
+					int nowh = getPointHeight(model, lh);
 					Log.i("i:" + i, "nowx:" + nowx + " nyh:" + nowh);
 					// Each segment runs from the previous list entry's point to this one,
 					// recomputed from that entry's cached offset.
 					if (i > 0) {
 
-						canvas.drawLine(mNW + mList.get(i - 1).mDayIndex * w
-								/ dcount, bstart
-								- (mList.get(i - 1).mPulseValue - minValue) * lh
-								/ maxValue, nowx, bstart - nowh, paint0);
+						OxyInfoModel prev = mList.get(i - 1);
+						canvas.drawLine(getPointX(prev, w),
+								bstart - getPointHeight(prev, lh), nowx,
+								bstart - nowh, paint0);
 					}
 					// Only type-0 points get a 10 px square, filled with color slot 4 and then
 					// outlined in black with the same Paint.
@@ -342,6 +432,114 @@
 				}
 				
 			}
+		} else {
+			mPlotW = 0;
+		}
+		drawSelection(canvas);
+	}
+
+	/**
+	 * Marks the picked point with a vertical cursor across the plot, a circle around the point and
+	 * a box above it holding the pulse value and the point's time. The box is kept inside the
+	 * view and moves below the point when there is no room above. Nothing is drawn when there is
+	 * no plot, no pick, or the picked point lies outside the plot width.
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (mPlotW <= 0 || mSelected < 0 || mSelected >= mList.size())
+			return;
+		OxyInfoModel model = mList.get(mSelected);
+		int x = getPointX(model, mPlotW);
+		if (x < mNW || x > mNW + mPlotW)
+			return;
+		int y = mPlotBottom - getPointHeight(model, mPlotH);
+
+		paintSel.setAntiAlias(true);
+		paintSel.setStrokeWidth(1.0f);
+		paintSel.setStyle(Paint.Style.STROKE);
+		paintSel.setColor(ShareInfoManager.getColor(mContext, 4));
+		canvas.drawLine(x, mPlotBottom, x, mPlotBottom - mPlotH, paintSel);
+		canvas.drawCircle(x, y, 8, paintSel);
+
+		String text = model.mPulseValue + "  " + formatTime(model);
+		paintSel.setTextSize(paint.getTextSize());
+		int tw = (int) paintSel.measureText(text);
+		int th = (int) paintSel.getTextSize();
+		int pad = 6;
+		Rect box = new Rect();
+		box.left = x - tw / 2 - pad;
+		if (box.left < 0)
+			box.left = 0;
+		box.right = box.left + tw + pad * 2;
+		if (box.right > getWidth()) {
+			box.right = getWidth();
+			box.left = box.right - tw - pad * 2;
+		}
+		box.bottom = y - 12;
+		box.top = box.bottom - th - pad * 2;
+		if (box.top < 0) {
+			box.top = y + 12;
+			box.bottom = box.top + th + pad * 2;
+		}
+		paintSel.setStyle(Paint.Style.FILL);
+		paintSel.setColor(Color.WHITE);
+		canvas.drawRect(box, paintSel);
+		paintSel.setStyle(Paint.Style.STROKE);
+		paintSel.setColor(Color.BLACK);
+		canvas.drawRect(box, paintSel);
+		paintSel.setStyle(Paint.Style.FILL);
+		canvas.drawText(text, box.left + pad, box.bottom - pad, paintSel);
+	}
+
+	/**
+	 * A press or drag picks the point nearest in x to the finger. While the finger is down the
+	 * parent is asked not to take the gesture, so the pick can follow a drag inside scrolling
+	 * screens. With no points or no drawn plot the event gets the default View handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mList.size() == 0 || mPlotW <= 0)
+			return super.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectNearest(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(false);
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the point whose x is closest to the given x, skipping points outside the plot width.
+	 * On equal distance the earlier list entry wins. The view redraws and the listener is told
+	 * only when the pick changes.
+	 */
+	private void selectNearest(float x) {
+		int best = -1;
+		float bestDist = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			int px = getPointX(mList.get(i), mPlotW);
+			if (px < mNW || px > mNW + mPlotW)
+				continue;
+			float d = Math.abs(px - x);
+			if (best < 0 || d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		if (best >= 0 && best != mSelected) {
+			mSelected = best;
+			invalidate();
+			if (mListener != null)
+				mListener.onPointSelected(best, mList.get(best));
 		}
 	}
 }
